When the first page of hot books comes back with fewer than 10 items, the grid falls back to the default label list for that fragment's bean. But only that first page comes from the label list. As soon as the user scrolls to the end and another page is fetched, the hot books list is asked again, starting at page 1. The grid then shows label items followed by unrelated hot books. Once the fallback has taken over, every later page in that view should come from the same label list. A recreated view should still try hot books first.

Today buildRequest has only one source. Once bean2 is set, it always returns UrlManager.getHotBooks(page, pageSize), and its comment says the request depends only on page and pageSize. The second source shows up in one place only, inside parseResponseState. When the parsed list is null or shorter than 10 on page 0 and emptyRetryRequested is still false, the code sets the flag, calls requestData with UrlManager.getCollLabelList(bean2.mRid, "默认", page, pageSize) and returns STATE_LOADING without appending anything.

That fallback response then goes through parseResponseState as well. Page is still 0, but emptyRetryRequested is now true, so the short-list branch is skipped. The label items are appended, page is incremented to 1, and the adapter receives the items. From that point on, nothing remembers that the grid is showing the label list.

So the bug is in the next page. When the scroll listener finds the last visible position at the end of the adapter and beanList.HasMore() holds, it calls refresh(). That probably ends up in buildRequest, which hands back getHotBooks(1, pageSize). Page 1 of the hot books list is appended under page 0 of the label list. Two unrelated lists end up in one grid. The hot books source has also just been judged too thin, so its page 1 is likely to be short or empty as well.

What I want is a source decision that sticks for the life of the view. When the fallback fires, the fragment switches to the label list. From then on buildRequest builds the label request for the current page instead of the hot books request. I will keep that choice in a dedicated boolean field next to emptyRetryRequested. It is set in the same branch that issues the fallback request. buildRequest checks it after the existing bean2 null check, so a fragment without a bean still builds no request at all.

I considered reusing emptyRetryRequested for this, because today it becomes true at exactly the same moment. But its job is to limit the fallback to once per view. The new field answers a different question: which list are we paging through. Tying the two together would mean that any later change to the retry rule, such as allowing a second retry, silently changes where pages come from. A separate field with its own comment keeps both meanings readable. The cost is one extra reset.

The label request is now built in two places: the fallback in parseResponseState and the new branch in buildRequest. I will move it into a small private helper that reads bean2.mRid, the existing "默认" literal, page and pageSize, and call it from both places. That way both requests cannot drift apart. The label text and argument order stay exactly as they are today. Only the page value changes between calls, because page is already advanced after each non-empty parse.

The helper dereferences bean2. That holds in both call sites. buildRequest returns null before reaching it when bean2 is null. parseResponseState only runs for a response to a request that buildRequest or the fallback built, and both need bean2, so bean2 must already have been set. The helper comment will say it may only be built when bean2 is set.

Resetting matters too. onDestroyView already clears emptyRetryRequested so the page-0 fallback can run again in a recreated view. The source flag has to be cleared there as well, otherwise a recreated view would skip hot books entirely. I am leaving clearContent and the account-event handler alone. A reload through loadMore keeps using whichever source the view settled on, which is the consistency the task asks for. It probably restarts at page 0, but that is inherited behaviour I am not touching.

A few comments become false and need fixing. The buildRequest comment now applies only to the hot books branch. The parseResponseState comment should say that after the fallback, later pages come from the label list too. The onDestroyView comment should mention that hot books are tried first again. The bean2 field comment says its mRid is used by the fallback request; after this change it is used by every label list request, so I will reword it. Nothing public changes: newInstance, isRecyclerFocused and the other methods keep their signatures and results, so the category screen that creates this fragment and checks its focus is unaffected.

Here is a concrete case. Suppose hot books page 0 returns 4 items. Today and after the change alike, those 4 items are dropped, the label list is requested for page 0 and STATE_LOADING is returned. Say the label list returns 20 items and reports more. Page becomes 1, and scrolling to item 19 triggers refresh. Today buildRequest gives getHotBooks(1, pageSize). After the change it gives getCollLabelList(bean2.mRid, "默认", 1, pageSize), so item 20 onward continues the same list.

The other case must not change. If hot books page 0 returns 20 items, the short-list branch never runs and the source flag stays false. Every later buildRequest still returns getHotBooks(page, pageSize), exactly as now. A null parsed list on page 0 takes the same fallback path as the short one and then also stays on the label list. A short page later on, at page 1 or beyond, is appended as before and does not switch sources.

A test should pin down three things. After a page-0 response with fewer than 10 items, followed by a label response, buildRequest at page 1 returns the label request with the bean's mRid. After a full page-0 hot books response, buildRequest keeps returning the hot books request. After onDestroyView, a fresh first load asks for hot books again and can fall back once more.

@@ -58,8 +58,8 @@
     private TvRecyclerView recyclerView;
     private VideoGridAdapter adapter;
     /**
-     * Only gates buildRequest: when it is null no request is built. Its mRid is used by the
-     * fallback request.
+     * Only gates buildRequest: when it is null no request is built. Its mRid is used by every
+     * label list request, the page-0 fallback as well as the pages that follow it.
      */
     private CommonBean bean2 = null;;
     /**
@@ -68,6 +68,12 @@
     private boolean scrollToTopPending = false;
     private boolean firstLoad = true;
     private boolean emptyRetryRequested = false;
+    /**
+     * Set when the page-0 fallback to the label list is requested. From then on every page of this
+     * view is requested from the label list instead of the hot books list, so the grid never
+     * mixes items from both sources.
+     */
+    private boolean labelSourceActive = false;
 
 
     public void restoreFocus() {
@@ -187,8 +193,21 @@
             return null;
         }
 
-        // The request depends only on page and pageSize.
+        // Once the fallback has taken over, later pages keep coming from the label list.
+        if (labelSourceActive) {
+            return buildLabelRequest();
+        }
+
+        // Otherwise the request depends only on page and pageSize.
         return UrlManager.getHotBooks(page, pageSize);
+    }
+
+    /**
+     * Request for the current page of the label list used when the hot books list is too short.
+     * Its mRid comes from bean2, so it may only be built when bean2 is set.
+     */
+    private RequestInfo buildLabelRequest() {
+        return UrlManager.getCollLabelList(bean2.mRid, "默认", page, pageSize);
     }
 
     private CommonBeanList beanList = new CommonBeanList();
@@ -234,11 +253,13 @@
         // On page 0, a null result or one with fewer than 10 items triggers a single fallback
         // request to getCollLabelList and returns STATE_LOADING without appending. For example, 4
         // items on the first load are dropped and the fallback is fetched. emptyRetryRequested
-        // limits this to once per view.
+        // limits this to once per view. After the fallback, buildRequest pages through the label
+        // list as well, so later pages continue the same list.
         if (tmpList == null || tmpList.size() < 10) {
             if (page == 0 && !emptyRetryRequested) {
                 emptyRetryRequested = true;
-                requestData(UrlManager.getCollLabelList(bean2.mRid, "默认", page, pageSize), true);
+                labelSourceActive = true;
+                requestData(buildLabelRequest(), true);
                 return STATE_LOADING;
             }
         }
@@ -291,8 +312,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
-        // Reset so the page-0 fallback can run again when the view is recreated.
+        // Reset so a recreated view tries the hot books list first again and the page-0 fallback
+        // can run again.
         emptyRetryRequested = false;
+        labelSourceActive = false;
     }
 
     @Override
